Generating an Apple Wallet card does more file and lookup work than the card needs. The images and translations are already collected in memory, yet signing goes through the file-based utility and its temporary files. The image, keystore and certificate streams opened for each card are never closed, so handles pile up under load. A department with cards disabled still has its localisations fetched before it is refused. Please trim this per-card overhead. Enabled departments must get an equivalent signed pass, and disabled ones the same refusal, now issued before localisations are read.

The method does its expensive work once for every card requested, so anything wasteful in it is multiplied by the number of readers downloading passes. I see three kinds of waste, all of them input or lookup work that adds nothing to the resulting bytes: signing through the file system, streams that stay open, and localisations fetched for a department that is about to be refused.

The signing step is the clearest one. The icon, strip, logo and the pass.strings files all go into a PKPassTemplateInMemory, and then a PKFileBasedSigningUtil takes over. That utility works through a temporary directory: it has to write the in-memory contents out, hash and sign them there, zip them and clean up. The library also has PKInMemorySigningUtil, which offers the same createSignedAndZippedPkPassArchive operation on buffers. It matches the template we already use, so switching removes the round trip to disk without touching how the pass or the template is put together.

The streams are the second cost. With both the background image and the logo enabled, one card opens five: icon, strip, logo, keystore and intermediate certificate. None of these lines closes any of them. If the resources are backed by files, the descriptors linger until garbage collection gets to them, which is unpleasant when many cards are generated in a burst. With try-with-resources, each image stream closes as soon as addFile returns, and the two signing streams close together once the signing information is loaded. The same card then has at most two of these streams open at any moment. With the background enabled and the logo disabled, four are opened, and the logoText branch works as it does today.

Closing early is only right if the consumer has finished with the stream. The in-memory template stores file contents, so addFile with a stream should read it in full before returning, and the PKCS#12 loader has to parse its inputs to return a PKSigningInformation. I still want to confirm both against the library version in the build, along with the no-argument constructor of the in-memory utility. Since pkSigningInformation is needed after the block, I declare it outside and assign it inside; the compiler accepts that because there is no catch clause that could leave it unset.

The third item is ordering. Today cardLocalisationsContextualProvider.getOn(ctx) runs before the enabled() check. For a department whose settings say disabled, the present lines read the settings, read the localisations, and then throw a RuntimeException with "Apple Wallet card generation is not enabled". With the lookup placed after the check, the same department gets the same exception and message after reading the settings alone. One difference follows: if the localisation lookup itself fails for a disabled department, the caller now sees the refusal and not that failure, which I think is the more truthful answer. For an enabled department the lookup still happens before the reader role is fetched, so the order of failures there is unchanged.

The tempting alternative is to keep the PKSigningInformation between calls, because opening a keystore is not cheap. I decide against it here. The keystore, the certificate and the password all come through resolvers and a provider on every call, so a replaced keystore or password takes effect at once. Keeping the result would need a rule for noticing replacements, and that is a separate decision with its own risks.

Callers are unaffected. WalletCardApiController receives a byte array from generateWalletCard and WalletConfig constructs the class; neither the signature nor the set of final fields changes. The archive should hold the same named files, though entry order inside the zip may differ between the two utilities, and I would not treat that order as a contract.

A test should unzip the result for an enabled department and check that icon.png, the optional images and the language folders are present and that the manifest covers them. It should use resources whose streams record closing and assert that every opened one is closed. For a disabled department it should assert the message and that the localisation provider is never called. Comparing whole archives byte for byte would be a poor check, because signatures usually carry a signing time.

@@ -25,7 +25,7 @@
 import de.brendamour.jpasskit.enums.PKBarcodeFormat;
 import de.brendamour.jpasskit.enums.PKPassType;
 import de.brendamour.jpasskit.passes.PKGenericPass;
-import de.brendamour.jpasskit.signing.PKFileBasedSigningUtil;
+import de.brendamour.jpasskit.signing.PKInMemorySigningUtil;
 import de.brendamour.jpasskit.signing.PKPassTemplateInMemory;
 import de.brendamour.jpasskit.signing.PKSigningInformation;
 import de.brendamour.jpasskit.signing.PKSigningInformationUtil;
@@ -103,14 +103,15 @@
 	@Override
 	public byte[] generateWalletCard(Person person, Department ctx) throws Exception {
 
-		// Settings are read first, so a disabled department fails before any role lookup, resource
-		// loading or signing.
+		// Settings are read first, so a disabled department fails before any localisation or role
+		// lookup, resource loading or signing.
 		CardSettings cardSettings = cardSettingsContextualProvider.getOn(ctx);
-		Map<Locale, CardLocalisation> cardLocalisations = cardLocalisationsContextualProvider.getOn(ctx);
 
 		if(!cardSettings.enabled()) {
 			throw new RuntimeException("Apple Wallet card generation is not enabled");
 		}
+
+		Map<Locale, CardLocalisation> cardLocalisations = cardLocalisationsContextualProvider.getOn(ctx);
 
 		// get reader role
 		ReaderRole readerRole = person.roleStreamOn(ReaderRole.class, ctx).findFirst().orElseThrow();
@@ -200,22 +201,27 @@
 								.build())
 				);
 
+				// The template keeps its own copy of each image, so every stream is closed as soon
+				// as it has been added.
+				PKPassTemplateInMemory template = new PKPassTemplateInMemory();
+
 				// Wallet rejects a pass without icon.png, so the icon is added regardless of the
 				// settings.
-				InputStream iconStream = iconResourceResolver.getOn(ctx).getInputStream();
-
-				PKPassTemplateInMemory template = new PKPassTemplateInMemory();
-				template.addFile("icon.png", iconStream);
+				try(InputStream iconStream = iconResourceResolver.getOn(ctx).getInputStream()) {
+					template.addFile("icon.png", iconStream);
+				}
 
 				// The strip image is included only when the background image is enabled.
 				if(cardSettings.backgroundImageEnabled()) {
-					InputStream stripStream = stripResourceResolver.getOn(ctx).getInputStream();
-					template.addFile("strip.png", stripStream);
+					try(InputStream stripStream = stripResourceResolver.getOn(ctx).getInputStream()) {
+						template.addFile("strip.png", stripStream);
+					}
 				}
 
 				if(cardSettings.logoEnabled()) {
-					InputStream logoStream = logoResourceResolver.getOn(ctx).getInputStream();
-					template.addFile("logo.png", logoStream);
+					try(InputStream logoStream = logoResourceResolver.getOn(ctx).getInputStream()) {
+						template.addFile("logo.png", logoStream);
+					}
 				}
 				else {
 					// Without a logo image the pass shows this key, translated via pass.strings;
@@ -230,14 +236,17 @@
 					template.addFile(locale.getLanguage() + ".lproj/pass.strings", createTranslationStrings(localisation));
 				}
 
-				InputStream keystoreStream = appleKeystoreResourceResolver.getOn(ctx).getInputStream();
-				InputStream appleWwdrCaStream = appleWwdrCaResourceResolver.getOn(ctx).getInputStream();
-
 				// Combines the keystore, its password and the intermediate certificate into the
 				// signing information jpasskit needs.
-				PKSigningInformation pkSigningInformation = new PKSigningInformationUtil().loadSigningInformationFromPKCS12AndIntermediateCertificate(keystoreStream, appleKeystorePassword.get(), appleWwdrCaStream);
-
-				PKFileBasedSigningUtil pkSigningUtil = new PKFileBasedSigningUtil();
+				PKSigningInformation pkSigningInformation;
+				try(InputStream keystoreStream = appleKeystoreResourceResolver.getOn(ctx).getInputStream();
+						InputStream appleWwdrCaStream = appleWwdrCaResourceResolver.getOn(ctx).getInputStream()) {
+					pkSigningInformation = new PKSigningInformationUtil().loadSigningInformationFromPKCS12AndIntermediateCertificate(keystoreStream, appleKeystorePassword.get(), appleWwdrCaStream);
+				}
+
+				// The template already holds every file in memory, so signing and zipping stay
+				// there too and need no temporary directory.
+				PKInMemorySigningUtil pkSigningUtil = new PKInMemorySigningUtil();
 
 				// The pass is built only here, after the optional logoText call, then signed and
 				// zipped with all template files.
